Profile pages are loaded in a fragile way. Nothing stops the same page from being requested again while it is still on its way, so swiping back and forth at the end of the list can bring the same profiles in twice and skip page numbers. Once the server runs out of profiles, every swipe at the end asks for the same empty page again. The next page is also only requested when the user is already on the last profile, so they wait. Loading should ask for each page once, stop when the list is exhausted, and start a little before the end.

Today the pager's scroll listener decides when to load more. When the pager settles, it checks whether the current item plus one equals the size of the presenter's list and whether page is not 1. If both hold, it calls loadAnket with the current page number. Nothing is remembered about that request. page only moves forward in loadAllAnketSucces, after the reply has arrived.

That gap causes the duplicate problem. Say 20 profiles are loaded, page is 2, and the user sits on item 19. Every time the pager settles there, 19 + 1 == 20 holds, page is still 2, and another request for page 2 goes out. If the user nudges the page twice before the reply comes back, two requests for page 2 are in flight. Each reply runs loadAllAnketSucces, and each one sets tempAnketForShow, calls chatCheckOnline and increments page. Later showAnketOnline adds fragments for that page's list each time. The same 20 profiles then appear twice in the pager, and page jumps to 4, so page 3 is never asked for.

The empty page problem comes from the same place. The comment in loadAllAnketSucces says it outright: an empty page leaves page unchanged, so the next request asks for the same page again. If page 3 comes back empty, every later settle on the last item sends page 3 once more. That is one pointless network call per swipe, for as long as the screen is open.

The trigger point is the third weakness. The request only starts once the user is on the very last profile, so they always reach the end and then wait for the network.

I want one place that owns the decision to request a page. A private loadNextPage reads the ban list, sends loadAnket for page, and refuses to do so while a request is outstanding or after the list is known to be exhausted. Two booleans carry that state. isPageLoading is set just before the request. isLastPageLoaded is set when a page comes back empty. onCreate's first request and the scroll listener's request both go through loadNextPage. The check therefore cannot be forgotten at one call site, and the loadAnket argument list is written once.

The obvious alternative is to keep the condition inline in the listener and add the flags there. I prefer the helper because the request really has two callers. The initial one in onCreate must set the same in-flight flag, or a settle during the first load could fire page 1 a second time. I also considered bumping page optimistically when the request is sent, instead of after the reply. That would make a failed request silently skip a page, so page stays where it is until a non-empty reply arrives, as today.

Where to clear isPageLoading needs care. loadAllAnketSucces is not the end of the work. It stores the page in tempAnketForShow and asks the presenter for online status, and the fragments are only added in showAnketOnline. If the flag cleared in loadAllAnketSucces, a settle in between could request the next page. Its reply would overwrite tempAnketForShow before showAnketOnline ran for the previous page, and that page's fragments would be lost. So the flag clears in showAnketOnline, right after the fragments are added, and also in showErrorLoadAnket so that a failed load can be retried on a later swipe. The presenter probably reports a failed online check through showErrorLoadAnket as well. That still has to be checked, because otherwise the flag would stay set and loading would stop. isLastPageLoaded and the page increment stay in loadAllAnketSucces, next to the emptiness check they depend on.

With the flag in place, the page != 1 guard in the listener is no longer needed. Its only job was to stop a request before the first page had arrived, and the in-flight flag now covers that. It also had an odd side effect: if page 1 failed, nothing could ever request it again. Without the guard, a failed first load can be retried by the scroll listener. In practice that only matters if some item is in the pager. The non-short-circuit & goes away along with the guard.

For preloading, a private constant sets how many profiles before the end the request starts, and the condition becomes current item plus that distance at least the list size. I pick 3. With 20 profiles, item 16 gives 16 + 3 = 19, which is less than 20, so nothing happens. Item 17 gives 20, which requests page 2. Items 18 and 19 are then absorbed by the in-flight flag, so the request goes out once. A short first page also works: with 2 profiles on item 0, 0 + 3 >= 2 requests the next page at once, which is what a near-empty list wants. I use >= rather than == so that jumping several items at once, for example through setCurrentItem from the chat jump, still triggers.

Now the duplicate scenario again. The user settles on item 19 several times while page 2 is loading. Only the first settle in the preload range sends anything. The reply increments page to 3, showAnketOnline adds 20 fragments once and clears the flag, and the next settle near the new end asks for page 3. In the empty-page case, page 3 comes back empty and isLastPageLoaded becomes true. page stays 3, the fragment loop adds nothing, and no later settle sends a request.

Edge cases. If the first page is empty, isLastPageLoaded is set right away. showAnketOnline still runs, clears the flag, and checkCurrentButtonState shows the no-active-users text as before. The setPager call on the first page still keys off page == 1 before the increment, so that is unchanged. The chat jump in showAnketOnline is untouched: anketa is still consumed after the first page. Prefetching means showAnketOnline now often runs while the user is mid-list. Its closing checkCurrentButtonState reads the current item, so the button stays correct. Exhaustion is final for the life of the activity. A user who wants fresh profiles reopens the screen, and that is a fair trade for never polling an empty page.

The comments need mending. The field comment on page claims the scroll listener requests nothing while page is 1, which is no longer the reason requests are held back. The loadAllAnketSucces comment about re-requesting the same page becomes false. The onCreate comment still says the ban list is read at that call, and the listener comment describes the old trigger with its 19 + 1 == 20 example. Each gets reworded to match the new behaviour.

Callers are unaffected. The location screen and the likes list start this activity with an intent and its extras, and none of the names involved change. The AnketsView callbacks keep their signatures. Only private state and one private method are new.

A test should pin down a few things. Settling repeatedly in the preload range before a reply arrives should send exactly one loadAnket for that page. An empty reply should stop all further requests. An error should allow the same page number to be requested again. The trigger point should be three items before the end: item 17 of 20 requests, item 16 does not.

@@ -99,10 +99,27 @@
     private Map <String,Integer> anketaMap;//для быстрого доступа к анкетам и индексу уанкеты во viewPAger'e
 
     /**
-     * Number of the next page to request; it grows only when a page is not empty, and while it is
-     * 1 the scroll listener requests nothing.
+     * Number of the next page to request; it grows only when a page is not empty.
      */
     private int page =1;//для ленивой загрузки
+
+    /**
+     * True from the moment a page is requested until its fragments are in the pager or an error
+     * comes back, so the same page is never requested twice at once.
+     */
+    private boolean isPageLoading = false;
+
+    /**
+     * Set once the server answers with an empty page: nothing is left to load, and no further
+     * page is requested for the rest of this screen.
+     */
+    private boolean isLastPageLoaded = false;
+
+    /**
+     * How many profiles before the end of the loaded list the next page is requested, so it is
+     * usually in the pager before the user reaches the last profile.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
 
     /**
      * Set in onPageSelected; the write-message branch of onClick reads the profile from this
@@ -183,9 +200,8 @@
 
 
 
-        // Requests page 1 using the ban list read from storage; the profiles come back through
-        // loadAllAnketSucces.
-        anketsPresenter.loadAnket(anketsPresenter.getUser().getUserId(),Utils.readBanList(),String.valueOf(page)); //подгружаем презентр с рестаЙпи для загрузки всех пользователей ввиде ленивой загрузки
+        // Requests page 1; the profiles come back through loadAllAnketSucces.
+        loadNextPage(); //подгружаем презентр с рестаЙпи для загрузки всех пользователей ввиде ленивой загрузки
 
         tempUiLikeMe = new HashMap<String, Anketa>();//для быстрого доступа
 
@@ -245,12 +261,13 @@
 
 
 
-                        // Loads the next page when the last loaded profile is shown and at least
-                        // one page has arrived; for example, with 20 profiles on item 19, 19 + 1
-                        // == 20 triggers the request for page 2.
-                        if((viewPager.getCurrentItem() + 1 == anketsPresenter.getAnkets().size()) & (page != 1)){
-                            anketsPresenter.loadAnket(anketsPresenter.getUser().getUserId(),Utils.readBanList(),String.valueOf(page));
-
+                        // Asks for the next page once the shown profile is within PRELOAD_DISTANCE
+                        // of the end; for example, with 20 profiles, item 17 gives 17 + 3 >= 20
+                        // and requests page 2, while item 16 gives 19 and requests nothing.
+                        // loadNextPage itself skips the request while one is running or after
+                        // the list is exhausted.
+                        if(viewPager.getCurrentItem() + PRELOAD_DISTANCE >= anketsPresenter.getAnkets().size()){
+                            loadNextPage();
                         }
 
                         // Updates the like button for whichever profile ended up visible.
@@ -275,6 +292,19 @@
         // it find them ready.
         anketsPresenter.onCreate();
 
+    }
+
+    /**
+     * Requests the page numbered page with the ban list read from storage, unless a request is
+     * still running or an empty page has already shown that nothing is left. The profiles come
+     * back through loadAllAnketSucces.
+     */
+    private void loadNextPage(){
+        if(isPageLoading || isLastPageLoaded)
+            return;
+
+        isPageLoading = true;
+        anketsPresenter.loadAnket(anketsPresenter.getUser().getUserId(),Utils.readBanList(),String.valueOf(page));
     }
 
     /**
@@ -300,9 +330,12 @@
         anketsPresenter.chatCheckOnline(tempAnketForUser);
 
 
-        // An empty page leaves page unchanged, so the next request asks for the same page again.
+        // A non-empty page moves on to the following page number; an empty one means the list is
+        // exhausted, so page stays as it is and no further page is requested.
         if(!anketaList.isEmpty())
             page++;
+        else
+            isLastPageLoaded = true;
 
 
 
@@ -310,6 +343,8 @@
 
     @Override
     public void showErrorLoadAnket(Throwable t) {
+        // The failed request is over, so the same page may be requested again on a later swipe.
+        isPageLoading = false;
         Utils.chekIntetnerExeption(t,this);
     }
 
@@ -356,6 +391,10 @@
         // Builds fragments after the online flags are set, so each page shows its status.
         for(int i =0; i<tempAnketForShow.size(); i++)
             anketaParallaxAdapter.add(AnketaParallaxFragment.newInstance(tempAnketForShow.get(i),anketsPresenter.getUser()));
+
+        // The page is now in the pager, so the next one may be requested without overwriting
+        // tempAnketForShow before its fragments exist.
+        isPageLoading = false;
 
         //перейти на анкеуту из чатов
         if(anketa != null)
